The AI beauty advisor camera takes the shot the instant the shot button is pressed. With the front camera that means the user's finger is still moving and the face is often not settled. The screen that opens this camera should be able to ask for a short self-timer through an intent extra. The delay should be given in milliseconds under "AI_BA_SHOT_DELAY_MS". Without that extra, the shot must behave exactly as today.

Today takePhoto checks cameraReady and busy, sets busy to true, locks capture through LiveMakeupCtrl.setCaptureLocked(true) and asks the makeup ctrl to capture at once. Everything after that happens in onCaptured. There is no way to wait a moment between the press and the capture, so a selfie is always taken while the hand is still on the phone.

I want to read the delay from the activity's intent when the shot is asked for, using getLongExtra with 0 as the default. A positive value posts the capture on the existing main-thread handler with postDelayed. Zero or any negative value calls the capture straight away, so callers that pass nothing keep today's behaviour. A missing extra gives 0 and an immediate capture. An extra of 3000 gives a capture three seconds after the tap.

I considered reusing busy for the waiting period, but onBackPressed returns !busy. That would make back presses ignored during the countdown, and the user could not leave. So the wait gets its own shotPending flag. takePhoto refuses a second request while a shot is pending, so repeated taps do not stack up several captures. busy is set only when the capture really starts, which keeps the back-press rule and onCaptured's reset of busy as they are. The capture itself moves into a small private capture method that both paths share.

The main edge case is the camera going away during the wait. pause() already runs on surface loss, on crash, from onDestroy and probably from CameraPauseTask after onPause. It now also removes the pending runnable and clears shotPending. onPause sets resumed to false at once but only posts the pause task. Because of that, the delayed runnable also checks resumed, cameraReady and !busy before capturing. If the runnable slips into that gap, it quietly does nothing instead of capturing on a camera that is about to be released. onDestroy's removeCallbacksAndMessages(null) covers the rest. The shot button's visibility stays as it is, and a countdown indicator is left to the screen if it wants one.

A test should pin down three things. Without the extra, the capture is requested synchronously on the tap. With a delay of 3000, nothing is captured before the handler advances three seconds, and exactly one capture follows. A pause during the wait, or a second tap, produces no capture or no extra capture. It should also check that back presses during the countdown still return true from onBackPressed.

@@ -67,6 +67,17 @@
     private boolean resumed;
     private boolean busy;
     private boolean cameraReady;
+    /** The intent extra that delays the shot by that many milliseconds after the shot button, for a hands-free selfie. */
+    public static final String EXTRA_SHOT_DELAY_MS = "AI_BA_SHOT_DELAY_MS";
+    /** True while a delayed shot waits to be taken. */
+    private boolean shotPending;
+    /** Takes the delayed shot unless the camera went away meanwhile. */
+    private final Runnable delayedShot = () -> {
+        shotPending = false;
+        if (resumed && cameraReady && !busy) {
+            capture();
+        }
+    };
 
     public AiBaCameraCtrl(FragmentActivity activity, MakeoverScreen screen, View rootView,
             GPUImageCameraView cameraView, Listener listener) {
@@ -131,6 +142,8 @@
             camera = null;
         }
         cameraReady = false;
+        handler.removeCallbacks(delayedShot);
+        shotPending = false;
         sessionHolder.close();
     }
 
@@ -158,11 +171,24 @@
         rootView.findViewById(R.id.cameraShotButton).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** The shot is written to a file and handed to the scan screen; the camera closes. */
+    /**
+     * The shot is written to a file and handed to the scan screen; the camera closes. With a positive
+     * EXTRA_SHOT_DELAY_MS in the intent the shot is taken that many milliseconds after the press.
+     */
     private void takePhoto() {
-        if (!cameraReady || busy) {
-            return;
-        }
+        if (!cameraReady || busy || shotPending) {
+            return;
+        }
+        final long delayMs = activity.getIntent().getLongExtra(EXTRA_SHOT_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            shotPending = true;
+            handler.postDelayed(delayedShot, delayMs);
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
         busy = true;
         LiveMakeupCtrl.setCaptureLocked(true);
         cameraController.getMakeupCtrl().capture(result -> handler.post(() -> onCaptured(result)));
